The download-and-offline test leaves its mess behind for whatever runs next. It makes the API stand-in unreachable for the offline half and never makes it reachable again, even on a pass. If it fails partway, the rows posing as earlier downloads and the saved video's own row stay in the video table too. A later test can then fail for reasons unrelated to what it checks. Pass or fail, this test should end with the stand-in reachable and its own rows gone. It should also fail clearly if the video is already recorded before saving.

The flow in saveThenPlayAndDeleteOffline changes two things that can outlive it: the reachable switch on ApiServer and the rows in the video table. For the offline half it sets ApiServer.reachable to false through the class name, so the switch is static and belongs to the whole process, not to this test. I want both put back however the method ends.

The switch is the plainer fault, because it does not need a failure. The line that turns it off sits in the middle of the method body, and I find nothing that turns it back on afterwards. Whether a later test notices depends on whether its own startup resets the stand-in. That may happen in the shared launch helpers and still has to be checked, but a test that flips a shared switch should not lean on that.

The rows are the second fault, and it shows only on a failure. The loop over ids 1000 to 1048 inserts 49 rows, and a matching loop deletes them only after the limit checks. An assertion error between the two skips the deletion completely. The saved video's row has the same weakness, since it is there from the first save until the offline library deletes it at the end of the flow.

Take a run in which the toast for the download limit comes out wrong. Under the present lines the method stops there with ids 1000 to 1048 and video 1 still stored, which is the full 50. A later test that saves a video for the same user would probably be refused at once. With the cleanup in place, the same failure is reported exactly as before, and then all 50 ids are deleted for that user.

Now take a run in which everything passes. Today it ends with ApiServer.reachable at false. Afterwards it ends with the value true, which is also what the online half of this very flow needs at its start. The row deletions then meet ids that are already gone, which for a delete by id should simply do nothing.

I put the cleanup in a JUnit After method. A try/finally inside the test would work too, but the method is long and the two concerns begin at different points, so it would need either nested blocks or one block indenting nearly everything. An After method runs on success and on failure alike, and JUnit still reports the original assertion if the cleanup itself goes wrong. Restoring the switch comes first in it, so a database problem cannot leave the stand-in off.

The cleanup needs a screen to reach AppDatabase and the user id the rows are keyed by. Both are locals today, so I make home and user fields and assign them where they were declared. JUnit creates a new instance per test method, so the fields carry nothing over themselves. If VideoScreens.home() throws, home is still null and no row has been written by this test, so the cleanup restores the switch and leaves the table alone. That null check is a real case here and not a precaution.

The kept rows are still removed in the middle of the flow as well, because the offline library is expected to count only the real download. That means two callers for the same deletion, so I move the loop into removeKept and let it take the screen and the user. The bounds 1000 and 1049 become KEPT_FROM and KEPT_END, used by the inserting loop as well. If someone widens the range later, the cleanup follows without a second number to remember. The end stays exclusive, so the count is still 49.

There is a matching weakness at the start. If some other test leaves a row for video 1, this one opens the detail page on a video already recorded and goes wrong in a confusing place, or sees a row that its own save never made. I add an assertNull on loadVideo(1, user) straight after the page opens. With a clean table it passes. With a leftover row it fails there, at the precondition, which points at the true cause.

I considered deleting video 1 at the start instead of asserting on it. That would hide a leak from elsewhere, and this flow should show such a leak and not paper over it. Opening a detail page should not write a row by itself: the limit check already expects no row for video 3 after its page has been opened and its save button tapped, so the new assertion asks for nothing out of line with that.

The connectivity setting is also changed, by setActiveNetworkInfo(null) just before the switch. I leave it alone. It is set on a service obtained through this test's own activity, and Robolectric builds a fresh application for each test, so it most likely goes away with that. A static field in the stand-in has no such owner, which is why it is the one that needs restoring. One limit remains: if a failure comes while the download is still running, a background write could land after the cleanup, and stopping the worker is beyond what this flow controls.

No existing expectation changes: the limit toast, the missing row for video 3 and the kept ids are as they were. To confirm the cleanup, I would temporarily break the limit expectation and follow this flow with one that needs the stand-in and an empty video table. I would also do that after a passing run, since that is the case in which the switch stays off today.

@@ -5,7 +5,9 @@
  * Rows inserted directly push the user to the download limit so the test can check that no further
  * download starts, and are then removed. With connectivity and ApiServer both off, a fresh launch
  * opens OfflineActivity, where the video plays and is deleted. Leaving these screens must release
- * the NetworkStateReceiver registrations counted by networkReceivers().
+ * the NetworkStateReceiver registrations counted by networkReceivers(). Pass or fail, the cleanup
+ * then makes ApiServer reachable again and removes the rows made here, so that no later test
+ * starts from them.
  */
 package com.dallevan.offlinevideo;
 
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,22 @@
 public class DownloadAndOfflineTest {
 
     /**
+     * Ids of the rows that pose as earlier downloads: from KEPT_FROM up to, but not including,
+     * KEPT_END.
+     */
+    private static final int KEPT_FROM = 1000;
+    private static final int KEPT_END = 1049;
+
+    /**
+     * The first screen, held as a field so that the cleanup can reach the video table; null as
+     * long as the app has not opened.
+     */
+    private Activity home;
+
+    /** The user whose rows this test makes, and the cleanup removes. */
+    private int user;
+
+    /**
      * Opens the detail page by clicking the tile with this title inside the recommendations
      * container.
      */
@@ -74,12 +93,40 @@
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof NetworkStateReceiver).count();
     }
 
+    /**
+     * Deletes the rows that pose as earlier downloads. The test does this itself on its way to the
+     * offline library, and the cleanup repeats it for a run that stopped before that.
+     */
+    private static void removeKept(Activity screen, int user) {
+        for (int id = KEPT_FROM; id < KEPT_END; id++) {
+            AppDatabase.getAppDatabase(screen).videoDao().deleteVideoBasedId(id, user);
+        }
+    }
+
+    /**
+     * Puts back what the test changed for everyone, whether it passed or stopped halfway. The
+     * stand-in comes first, so that trouble with the database cannot leave it unreachable.
+     */
+    @After
+    public void leaveNothingBehind() {
+        ApiServer.reachable = true;
+        // Without a first screen the test made no rows.
+        if (home != null) {
+            removeKept(home, user);
+            // The saved video, still there if the run never came to deleting it offline.
+            AppDatabase.getAppDatabase(home).videoDao().deleteVideoBasedId(1, user);
+        }
+    }
+
     @Test
     public void saveThenPlayAndDeleteOffline() {
-        Activity home = VideoScreens.home();
+        home = VideoScreens.home();
         // user_id from preferences keys every video-table lookup below, with 0 if none is stored.
-        int user = AppController.getIntegerPreferences("user_id", 0);
+        user = AppController.getIntegerPreferences("user_id", 0);
         DetailPageActivity page = detail(home, "Introduction to Devotion");
+        // Nothing is recorded for the video yet, so any row found below comes from saving it here
+        // and not from another test.
+        assertNull(AppDatabase.getAppDatabase(page).videoDao().loadVideo(1, user));
         // Before subscribing, the save button leads to the plans screen instead of downloading.
         Activity plans = VideoScreens.open(page, () -> AppHost.tap(page.findViewById(R.id.save_layout)));
         assertEquals(SubscriptionActivity.class, plans.getClass());
@@ -96,7 +143,7 @@
         assertEquals(page.getString(R.string.text_download), UserSees.toast());
         page.onBackPressed();
         // Ids 1000 to 1048 make 49 rows, so together with the saved video the user holds 50.
-        for (int id = 1000; id < 1049; id++) {
+        for (int id = KEPT_FROM; id < KEPT_END; id++) {
             DownloadVideo row = new DownloadVideo();
             row.setVideoId(id);
             row.setUserId(user);
@@ -111,13 +158,12 @@
         assertNull(AppDatabase.getAppDatabase(full).videoDao().loadVideo(3, user));
         // Removing the extra rows leaves only the real download, so the offline library later
         // counts 1.
-        for (int id = 1000; id < 1049; id++) {
-            AppDatabase.getAppDatabase(full).videoDao().deleteVideoBasedId(id, user);
-        }
+        removeKept(full, user);
         full.onBackPressed();
 
         // No network: the app, started again, opens the offline library.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // This switch is shared with every other test; leaveNothingBehind() turns it on again.
         ApiServer.reachable = false;
         Activity main = AppHost.launch();
         // Counted after launch but before the offline screen opens, so the final comparison covers
